The map screen gets every fix from the GPS, network and passive providers with no selection, so the position can jump from a precise GPS point to a coarse network one and back, and the same fix can arrive twice. Please let the position move only to a newer fix that is at least as good or from the same source. It should fall back to a coarser fix within seconds when the better source goes quiet or is switched off. Tracking should also work on devices lacking one of these providers, and use the network provider if it is enabled later.

The location part of this controller is a plain pipe. `mLocationListener` has one rule, that a callback must be set, and otherwise hands each `Location` straight to `mOnMapLocationListener`. The same listener instance is registered for GPS, network and passive, all with zero minimum time and zero minimum distance, so every fix any of them produces reaches the callback in arrival order.

That is the cause of the jumping. The three sources describe the same device with very different precision, and nothing compares one fix with the one before it. The passive provider makes it worse, because it repeats fixes that other providers have computed. A GPS fix can therefore come in once through the GPS registration and again through the passive one. `ClassMapNewFragment` supplies the callback, and it probably moves something on the map for each call, so each needless call is likely to be visible.

Take a concrete run. At 100.0 s GPS gives a fix with 8 m accuracy, the passive registration repeats it, and at 100.5 s the network gives one with 40 m accuracy that lies 30 m away. At 101.0 s GPS gives another 8 m fix. The present code makes four calls, and the third moves the position 30 m off before the fourth brings it back. What I want is two calls, one for each GPS fix, with the repeat ignored and the network fix never shown.

The rule I settle on has three parts. A fix must be newer than the last one relayed, judged by `getElapsedRealtimeNanos`, which does not shift when the wall clock is corrected. It must then come from the same provider as the last one, or have an accuracy figure no larger than the last one's. If it is newer but fails that second test, it is kept waiting instead of being thrown away. Fixes from the same provider always pass, because GPS accuracy wanders from one second to the next and the position still has to follow a moving user.

Holding a good fix forever would be as bad as jumping. If the user walks into a building and GPS falls silent, the network becomes the best information there is. So each relayed fix is protected for ten seconds only. When that time runs out the waiting fix is relayed, and if none is waiting, the next newer fix from any source passes. GPS normally reports about once a second, so ten seconds rides over a few missed reports without leaving the map stuck for long.

Continuing the example, suppose GPS stops after 101.0 s and the network gives a 60 m fix at 105.0 s. Today it is relayed at once. Under the new rule it waits, and goes out at about 111 s, when the protection of the last GPS fix ends. Without the waiting slot that fix would be lost and the map would sit still until the network spoke again, which may take much longer. This is why I prefer a timer to comparing ages only when a new fix arrives.

The timer needs a `Handler`, and its thread matters. The comment above the registration says Android delivers fixes on the calling thread's `Looper`, so I create the handler at the same moment from `Looper.myLooper()`. Fixes, provider notices and the timer then run one after another on a single thread, and the small amount of state needs no locking. A thread without a `Looper` is already unsuitable for this method, as that comment warns.

Registration has two gaps of its own. GPS is requested unconditionally, and `requestLocationUpdates` throws `IllegalArgumentException` for a provider that the device does not have. The network provider is requested only if it is enabled at that instant, so a user who switches it on later gets nothing from it until updates are started again. Asking `getAllProviders` which of the three exist, and registering those whether enabled or not, settles both, because Android starts delivering once a registered provider is enabled.

Registering disabled providers makes the provider notices relevant. The listener implements only `onLocationChanged`. The other methods of `LocationListener` have default bodies only from Android 11 on, so on an older release a notice that a provider is disabled would hit a missing method and crash. I do not know which releases the app supports, but implementing all of them is safe everywhere. `onProviderDisabled` also has real work to do: if the last relayed fix came from the provider being switched off, there is no sense in waiting out its ten seconds, so the hold ends there and then.

Accuracy needs care, because `getAccuracy` returns 0.0 when a fix carries no accuracy at all, and zero would look perfect. I treat a missing figure as the largest float instead. Such a fix loses to any fix that states its accuracy, while two without one count as equal and the newer passes.

State has to end with the session. `removeLocationUpdate` must clear the last fix, the waiting fix and the timer; otherwise a waiting fix could reach the callback seconds after the fragment has stopped listening. `setOnMapLocationManager` clears the same state before it registers, so a new callback gets the first fix that arrives and is not measured against one shown earlier. In `relayFix` the callback is the last thing called, so a callback that stops updates from inside finds the state settled and leaves no timer behind.

I considered dropping the network and passive registrations and listening to GPS alone. That would stop the jumps, but indoors the map might then have no position at all. Raising the minimum time or distance in the requests does not help either, since each provider is still throttled separately and a coarse fix can still land between two good ones. A distance test, letting a coarse fix through when it is far from the last one, is tempting for fast travel, but a bad network fix is exactly the sort that lands far away.

One limit remains. The first fix of a session is always relayed, even if the passive provider hands over an old one, because some position is better than none. If that old fix claims a fine accuracy, it can hold back a fresh but coarser fix for up to ten seconds. I accept that, since any fix at least as precise still replaces it at once.

Tests should use a fake main looper and feed fixes straight to the listener. They should pin the two-call result of the example, the release of the waiting fix after ten seconds, its immediate release when GPS is disabled, and silence after `removeLocationUpdate` even with a fix waiting. Others should cover a fix without accuracy, a device whose provider list lacks GPS, and a network provider that is disabled when updates start. The method signatures and the `onNaverMapListener` call ahead of registration stay as they are, so the fragment compiles unchanged and simply receives fewer, steadier calls.

@@ -6,7 +6,8 @@
  * non-null one; getBookMarkChanged instead chooses by the itemType string. Overloads taking a
  * ClassInfo give the same results for a bare class record. For location, construct with an
  * Activity, call setOnMapLocationManager to start updates through the shared mLocationListener,
- * and call removeLocationUpdate to stop them.
+ * and call removeLocationUpdate to stop them. The providers overlap and differ in quality, so the
+ * callback gets only the fixes that improve or advance the position; handleFix holds the rule.
  */
 package com.belvotia.app.sssd.fragments.home;
 
@@ -17,6 +18,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,12 +39,29 @@
 import java.util.List;
 
 /**
- * Holds only the Activity, its LocationManager and one callback; every helper except the location
- * pair works purely on its arguments, and many are static.
+ * Holds the Activity, its LocationManager, one callback and the state that picks which location
+ * fixes reach it; every helper outside the location part works purely on its arguments, and many
+ * are static.
  */
 public class ItemMapController {
 
     /**
+     * The providers to listen to. Those the device does not have are left out when updates are
+     * requested.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
+    /**
+     * How long a relayed fix keeps less accurate fixes of other providers waiting. GPS normally
+     * reports about once a second, so this covers a few missed reports.
+     */
+    private static final long FIX_HOLD_MILLIS = 10 * 1000;
+
+    /**
      * Used for the runtime permission checks before location updates are requested.
      */
     private Activity mActivity;
@@ -50,6 +71,32 @@
      * by the guard in mLocationListener.
      */
     private OnMapLocationListener mOnMapLocationListener;
+    /**
+     * The fix most recently given to the callback, or null when none has been given since updates
+     * were started.
+     */
+    private Location mLastFix;
+    /**
+     * The newest fix that was too coarse to replace mLastFix while that one was held; it is
+     * relayed when the hold ends, unless a better fix comes first.
+     */
+    private Location mWaitingFix;
+    /**
+     * True from the moment mLastFix is relayed until its hold runs out or its provider is
+     * switched off.
+     */
+    private boolean mHoldLastFix;
+    /**
+     * Runs mReleaseHold on the Looper that also delivers the fixes; created when updates are
+     * requested.
+     */
+    private Handler mFixHandler;
+    private final Runnable mReleaseHold = new Runnable() {
+        @Override
+        public void run() {
+            releaseHold();
+        }
+    };
 
     public ItemMapController(Activity activity) {
         mActivity = activity;
@@ -158,20 +205,41 @@
 
     /**
      * A single listener instance is registered for every provider, which lets removeLocationUpdate
-     * unregister all of them with one removeUpdates call.
+     * unregister all of them with one removeUpdates call. It passes fixes to handleFix, which
+     * decides whether the callback sees them.
      */
     LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             if (mOnMapLocationListener != null)
-                mOnMapLocationListener.onLocationChanged(location);
+                handleFix(location);
+        }
+
+        // The methods below have default bodies only from Android 11 on. Older versions call them
+        // directly, so all of them are implemented here even when there is nothing to do.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // No further fix can come from this provider, so its last one must not keep the
+            // others waiting.
+            if (mLastFix != null && provider.equals(mLastFix.getProvider())) {
+                releaseHold();
+            }
         }
     };
 
     /**
      * A null argument is ignored and keeps any earlier callback. The callback is stored before the
      * permission check, so without both permissions it is kept but onNaverMapListener is never
-     * called and no updates are requested.
+     * called and no updates are requested. Each call that does request updates forgets the fixes
+     * seen before, so the first fix to arrive afterwards is always relayed.
      */
     public void setOnMapLocationManager(OnMapLocationListener onMapLocationListener) {
         if (onMapLocationListener == null) return;
@@ -184,24 +252,109 @@
             // Zero minimum time and distance ask for every fix the provider produces. Android
             // delivers these on the calling thread's Looper, so this method must run on a thread
             // that has one, such as the main thread.
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
-            // The network provider is registered only if enabled at this moment; GPS and passive
-            // are registered unconditionally.
-            if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
-            }
-            mLocationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, mLocationListener);
-        }
-    }
-
-    /**
-     * Safe to call repeatedly or before any registration; it stops all three providers because
-     * they share mLocationListener.
+            // The hold timer uses the same Looper, so it never runs at the same time as a fix.
+            resetFixes();
+            mFixHandler = new Handler(Looper.myLooper());
+            // Requesting a provider the device lacks throws, so only existing ones are registered.
+            // A provider that is disabled now is registered too and delivers once it is enabled.
+            List<String> deviceProviders = mLocationManager.getAllProviders();
+            for (String provider : LOCATION_PROVIDERS) {
+                if (deviceProviders.contains(provider)) {
+                    mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Safe to call repeatedly or before any registration; it stops every registered provider
+     * because they share mLocationListener. A fix still waiting for its turn is discarded, so the
+     * hold timer cannot call the callback afterwards.
      */
     public void removeLocationUpdate() {
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(mLocationListener);
         }
+        resetFixes();
+    }
+
+    /**
+     * Sorts one delivered fix. A fix no newer than the last relayed one is dropped, which also
+     * removes the copies the passive provider makes of GPS and network fixes. A newer one is
+     * relayed if it may replace the last fix, and otherwise waits for the hold to end.
+     */
+    private void handleFix(Location fix) {
+        if (!isNewer(fix, mLastFix)) return;
+        if (canReplaceLastFix(fix)) {
+            relayFix(fix);
+        } else if (isNewer(fix, mWaitingFix)) {
+            mWaitingFix = fix;
+        }
+    }
+
+    /**
+     * While the last fix is held, only its own provider or a fix at least as accurate may replace
+     * it. Fixes of the same provider always pass, so the position follows a moving device even
+     * when the accuracy varies from one fix to the next.
+     */
+    private boolean canReplaceLastFix(Location fix) {
+        if (mLastFix == null || !mHoldLastFix) return true;
+        String provider = fix.getProvider();
+        if (provider != null && provider.equals(mLastFix.getProvider())) return true;
+        return getAccuracyOrWorst(fix) <= getAccuracyOrWorst(mLastFix);
+    }
+
+    /**
+     * Makes fix the last one, starts its hold and tells the callback. The callback comes last
+     * because it may call removeLocationUpdate, which clears everything set here.
+     */
+    private void relayFix(Location fix) {
+        mLastFix = fix;
+        mWaitingFix = null;
+        mHoldLastFix = true;
+        mFixHandler.removeCallbacks(mReleaseHold);
+        mFixHandler.postDelayed(mReleaseHold, FIX_HOLD_MILLIS);
+        mOnMapLocationListener.onLocationChanged(fix);
+    }
+
+    /**
+     * Ends the protection of the last fix. A waiting fix is relayed at once; without one, the next
+     * newer fix of any provider passes.
+     */
+    private void releaseHold() {
+        mHoldLastFix = false;
+        mFixHandler.removeCallbacks(mReleaseHold);
+        if (mWaitingFix != null) {
+            relayFix(mWaitingFix);
+        }
+    }
+
+    /**
+     * Forgets all fixes and stops the hold timer; safe before any updates were requested.
+     */
+    private void resetFixes() {
+        mLastFix = null;
+        mWaitingFix = null;
+        mHoldLastFix = false;
+        if (mFixHandler != null) {
+            mFixHandler.removeCallbacks(mReleaseHold);
+        }
+    }
+
+    /**
+     * Compares the time since boot, which clock corrections do not change. Any fix counts as newer
+     * than null.
+     */
+    private static boolean isNewer(Location fix, Location other) {
+        return other == null || fix.getElapsedRealtimeNanos() > other.getElapsedRealtimeNanos();
+    }
+
+    /**
+     * Accuracy radius in metres, smaller being better. A fix without one reports 0, which would
+     * look perfect, so it is given the largest value instead.
+     */
+    private static float getAccuracyOrWorst(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
